The view model cannot tell a caller whether a timezone and availability differ from the loaded settings, so a screen cannot warn before discarding edits. Every save also stores and uploads, even when nothing changed. Let callers ask whether values differ, and let them choose a save that does not store or upload matching values but still signals completion. Ordinary saves must behave as today.

Today updateSettings takes a timezone and an availability, writes both into the loaded settings object, stores it with updateSuspend, starts the upload service and fires onSettingsSaved. It never compares the incoming values with the ones already loaded. A screen could fetch the object through getSettingsValue and compare the fields itself, but the rules for null and for settings that are not loaded yet would then live in the activity. The view model owns the loaded object, so the comparison belongs here, in a public hasUnsavedChanges.

The comparison has to treat null and the empty string as equal. ActivityBookingHours passes textTimezoneValue.text.toString(), which gives "" for an empty view, while the loaded timezone may be null. A strict comparison would report an edit that the user never made, so I apply orEmpty to both sides of each field. If nothing is loaded, both loaded values count as empty, so any entered text is a change and blank input is not. Availability is compared as plain text, so the same hours written in a different form count as changed. That errs towards saving, which is the safe direction.

For the save I add an onlyIfChanged parameter that defaults to false, instead of always skipping matching values. Pressing save again on unchanged values may be how someone retries an upload that did not get through, and an unconditional skip would take that away. With the default, the existing two-argument Kotlin call in the activity compiles and behaves as before. When the option is set and nothing differs, onSettingsSaved still fires, because a caller waiting for it should get its completion signal either way. The check must come before the loaded object is modified, since updateSettings works on that same object and the values would always match afterwards. For the same reason, hasUnsavedChanges can already return false while a save is still being stored.

Take loaded settings with timezone "Europe/Berlin" and availability "A". Calling updateSettings("Europe/Berlin", "A") stores and uploads today, and it still does. With onlyIfChanged = true, the same values only post the event. With "Europe/Paris" and the option set, hasUnsavedChanges returns true and the save takes the normal path. If the loaded timezone is null and the view gives "", the option skips the save and the stored null stays, whereas an ordinary save writes "".

Tests should pin down four things: a difference in either field alone is reported, null against "" is not, an opted-in save of matching values fires the event without touching the DAO or the service, and a two-argument save of matching values still stores and uploads. If the screen shows a fallback timezone when none is stored, that text will count as a change, which still has to be checked when the activity starts using this. The class comment describes storing and uploading as unconditional, so it needs a sentence about the option.

@@ -3,7 +3,8 @@
  * which reads the settings in viewModelScope and posts them into settings. updateSettings edits
  * that same loaded object in place and stores it with updateSuspend. It then starts the upload
  * command service and fires onSettingsSaved. Because it edits settings.value, it depends on
- * loadData having delivered a value first.
+ * loadData having delivered a value first. With onlyIfChanged set, a save whose values match the
+ * loaded settings skips the storing and the upload and only fires onSettingsSaved.
  */
 package com.talvilin.viewmodel
 
@@ -57,8 +58,28 @@
         return settings.value
     }
 
-    fun updateSettings(timezone: String?, availability: String?) {
+    fun hasUnsavedChanges(timezone: String?, availability: String?): Boolean {
+        // Null and empty text count as equal, because a text view gives "" where the loaded
+        // settings may hold null. While no settings are loaded, any entered text is a change.
+        val currentSettings = getSettingsValue()
+        return currentSettings?.timezone.orEmpty() != timezone.orEmpty()
+                || currentSettings?.availability.orEmpty() != availability.orEmpty()
+    }
+
+    fun updateSettings(
+        timezone: String?,
+        availability: String?,
+        onlyIfChanged: Boolean = false
+    ) {
         viewModelScope.launch {
+            // This check has to run before the loaded object is edited below, since the values
+            // would always match afterwards.
+            if (onlyIfChanged && !hasUnsavedChanges(timezone, availability)) {
+                // The caller still gets its signal, so it can finish as after a real save.
+                onSettingsSaved.postValue(Unit)
+                return@launch
+            }
+
             // When no settings are loaded yet, currentSettings is null: both safe-call assignments
             // do nothing and null is passed on to updateSuspend and the upload still starts.
             val currentSettings = getSettingsValue()
